The organization details pane repeats the same setup call field by field: eleven times to watch for edits and six times to set a narrow width. A field left out by mistake is hard to spot, and an unwatched field would not report typing as a change. State each rule once, with its fields readable as a group, and keep the pane's behaviour exactly as it is.

When the contact is not read-only, the constructor calls addKeyListener(getPropertiesChangeListener()) on eleven controls, one statement each. The layout code does the same with setColumns(6) on six text fields. In both places the only thing that varies is the field, so the rule and the list of fields it covers are tangled together. Checking that every editable control is watched means reading eleven nearly identical statements, and changing the width means changing the same number six times.

I want each group to be a list of fields followed by one loop that holds the rule. For the listeners the list mixes text areas, plain text fields and the contact search field, so the element type has to be something they share. JComponent fits: it inherits addKeyListener, and the search field is a Swing control like the rest, which the compiler will confirm. The six narrow fields are all text fields, so JTextField is enough there and gives me setColumns directly. A helper method taking one field would still need eleven calls, so it would shorten the statements without removing the repetition. Walking the pane's child components would be worse, because it could pick up controls nobody meant to include.

One detail matters in the listener loop. Today getPropertiesChangeListener() is called afresh for every control. It probably hands back a shared object, but that still has to be checked, and I don't need to depend on it: keeping the call inside the loop gives the same eleven calls in the same order. The loop also has to stay inside the isReadOnly check, so a read-only contact still gets no listeners, and it stays in the constructor, since the comment there explains that registering once avoids duplicates on reload.

Take tfFax as an example. With an editable contact it gets one key listener from this block today and its column count becomes 6; through the loops it gets one listener and 6 columns again. With a read-only contact it gets no listener from this block either way, while the width is still 6, because the layout step does not look at the read-only flag. taComments is in the first group only: it is watched for typing, but its size comes from the scroll pane's 200 by 110 preferred size, so it must not slip into the width group.

The dialog that builds this pane passes an organization contact and an address book to the constructor, and that call needs no change. A useful test would build the pane once with an editable contact and once with a read-only one, compare the key listener counts on all eleven controls, and expect exactly one more on each in the editable case. It should also expect getColumns() to return 6 for fax, city, state, zip, country and web site. That pins down membership of both groups, which is the one thing a slip here could break.

@@ -114,17 +114,16 @@
         // not register duplicates.
         if(!contact.isReadOnly())
         {
-    	    taAddress.addKeyListener(getPropertiesChangeListener());
-    	    taComments.addKeyListener(getPropertiesChangeListener());
-    	    tfCity.addKeyListener(getPropertiesChangeListener());
-    	    tfCountry.addKeyListener(getPropertiesChangeListener());
-    	    tfFax.addKeyListener(getPropertiesChangeListener());
-    	    tfOrganization.addKeyListener(getPropertiesChangeListener());
-    	    tfPhone.addKeyListener(getPropertiesChangeListener());
-    	    tfPrimaryContact.addKeyListener(getPropertiesChangeListener());
-    	    tfState.addKeyListener(getPropertiesChangeListener());
-    	    tfWebSite.addKeyListener(getPropertiesChangeListener());
-    	    tfZip.addKeyListener(getPropertiesChangeListener());
+            // Every control the user can type into belongs in this list.
+            JComponent[] editableFields =
+            {
+                taAddress, taComments, tfCity, tfCountry, tfFax, tfOrganization,
+                tfPhone, tfPrimaryContact, tfState, tfWebSite, tfZip
+            };
+            for(JComponent field : editableFields)
+            {
+                field.addKeyListener(getPropertiesChangeListener());
+            }
         }
     }
 
@@ -198,12 +197,11 @@
         // Gives the comments area a fixed preferred size of 200 by 110 pixels.
         sp.setPreferredSize(new Dimension(200, 110));
         // These fields each get a preferred width of six columns.
-        tfFax.setColumns(6);
-        tfCity.setColumns(6);
-        tfState.setColumns(6);
-        tfZip.setColumns(6);
-        tfCountry.setColumns(6);
-        tfWebSite.setColumns(6);
+        JTextField[] narrowFields = {tfFax, tfCity, tfState, tfZip, tfCountry, tfWebSite};
+        for(JTextField field : narrowFields)
+        {
+            field.setColumns(6);
+        }
     }
 
     /**
